On API 24 and above the app sends the same bare action_net_changed broadcast whether a network comes up, is about to go, or is gone. A receiver learns only that something happened and has to query the connection itself, at the moment when the answer is least settled. The broadcast should say which of the three happened, whether the device still has a usable network, and, for a network about to go, how many milliseconds it is expected to last. Receivers that match only the action string must keep working unchanged, with the same broadcasts at the same moments.

The network check registers one callback with ConnectivityManager and turns three of its events into broadcasts. onAvailable, onLost and onLosing each log their own name, check the context, build an Intent from the string action_net_changed and send it. The three blocks are identical, so what the callback knows when it is called is thrown away before anything leaves the method.

That is the whole problem. The platform hands over the Network concerned and, for onLosing, an int called maxMsToLive. None of it reaches the receiver. A screen that wants to show an offline hint gets the same Intent for a cable being plugged in as for one being pulled out, and must ask the system for the current state by itself.

Asking at that point is unreliable. As I understand the platform, a synchronous query made around one of these callbacks can race with the change being reported, so it may return the old state or a half-updated one. The callback is the place where the order of events is known, so the answer should be formed there and travel with the broadcast.

The compatible way to do this is with extras. The action string is what receivers match on, so it stays exactly action_net_changed, and an Intent with additional extras still matches the same filters. I considered a separate action for each event, but existing receivers would then either miss broadcasts or get two for one change. Extras avoid both, and a receiver that never reads them sees nothing new.

I want three extras. The first names the event as a short string: available, losing or lost. Strings suit this better than numbers because they can be read directly in a log or a debugger. The second is a boolean saying whether a usable network remains. The third is the remaining time in milliseconds. The names and event values become public constants, so that a receiver does not have to copy literals by hand.

The boolean needs more care than the other two. The tempting rule is that lost means offline, but the loss reported concerns one particular Network, and a set-top device can easily have both a cable and a wireless connection. If a replacement has already been announced, a loss of the earlier network must not tell receivers that the device is offline. The platform probably suppresses most such late losses for a requested network, but I prefer not to rest the flag on that.

So the callback object remembers the network last announced as available. onAvailable stores it, and onLost clears it only when the network being lost equals the stored one. The flag sent with a loss is then simply whether something is still stored. Comparing with equals matters, because the platform may hand over a different Network object for the same network, and an identity check would then leave a dead one in place.

Take a switch from network A to network B, with the calls onAvailable(A), onAvailable(B), onLost(A), onLost(B). Today that gives four Intents that cannot be told apart, each with the action and nothing else. Afterwards the first two say available and connected true. The third says lost but connected true, because B is stored. The fourth says lost and connected false, because B is the stored one and gets cleared.

For onLosing, take a maxMsToLive of 30000. Today the number goes no further than the super call. Afterwards the broadcast says losing, connected true and 30000 milliseconds. The flag is true there because the network still works until that time runs out, and a receiver may want to use the interval to finish something. The stored network is left alone, since the actual end is reported separately by onLost.

The other two events have no such time, so they carry -1. I could leave the extra out for them, but then every receiver would have to choose its own default, and a default of 0 would look like a network that is ending right now. Sending all three extras each time gives the broadcast one fixed shape. A remaining time of 0 stays a legitimate value and remains distinct from -1.

The three sending blocks collapse into one private helper that takes the event, the flag and the time. Without it, each callback would repeat the same putExtra calls and they could drift apart. The null check on the context moves into the helper as it stands. It hardly matters, since the method already calls getSystemService on that context before registering, but removing it is not part of this purpose.

I see no need for locking around the stored network. It belongs to the one callback object, and the platform should deliver the events of a registration in sequence on a single thread. The state begins as null, which fits: nothing has been announced yet. A device that starts without any network still gets no broadcast until one appears, as before, because no event fires for it. A receiver that needs the state at startup still has to find it out for itself.

The comment above requestNetwork says that the three events send the broadcast and that receivers match the exact string. That remains true but no longer tells enough, so it should mention the extras as well. The SDK check above it stays, so devices below API 24 still send nothing from here. Other parts of the program call exitApp and clearLoginUserData on this class, and neither signature is affected. Whether some other sender uses the same action still has to be checked; a receiver can look for the event extra before trusting the rest.

A test should capture the registered callback from a mocked ConnectivityManager, drive it by hand and inspect the Intents given to sendBroadcast. It should pin the literal action string, exactly one broadcast per event, and the extras for the A to B sequence, above all connected true when A is lost after B has arrived. A case with a single network lost should give false, and a losing event of 30000 should carry that number while available and lost carry -1. Link and capability changes should still send nothing.

@@ -93,6 +93,37 @@
 
     public static final boolean DEBUG_LOG_FILE = false;
 
+    /* broadcast sent when a network becomes available, is about to be lost or is lost */
+    public static final String ACTION_NET_CHANGED = "action_net_changed";
+
+    /**
+     * String extra of ACTION_NET_CHANGED: what happened, one of the NET_EVENT_ values.
+     */
+    public static final String EXTRA_NET_EVENT = "net_event";
+
+    /**
+     * Boolean extra of ACTION_NET_CHANGED: whether the device still has a usable network.
+     */
+    public static final String EXTRA_NET_CONNECTED = "net_connected";
+
+    /**
+     * Int extra of ACTION_NET_CHANGED: how many milliseconds a network that is about to be lost
+     * is expected to last. It is NET_NO_TIME_LIMIT for every event but NET_EVENT_LOSING.
+     */
+    public static final String EXTRA_NET_MAX_MS_TO_LIVE = "net_max_ms_to_live";
+
+    /* a network can be used from now on */
+    public static final String NET_EVENT_AVAILABLE = "available";
+
+    /* a network still works but is about to go */
+    public static final String NET_EVENT_LOSING = "losing";
+
+    /* a network is gone; another one may still be in use, see EXTRA_NET_CONNECTED */
+    public static final String NET_EVENT_LOST = "lost";
+
+    /* value of EXTRA_NET_MAX_MS_TO_LIVE when the event has no remaining time */
+    public static final int NET_NO_TIME_LIMIT = -1;
+
     /* set once the app has started exiting */
     private static boolean IS_EXIT = false;
 
@@ -792,37 +823,41 @@
             AppLogger.d("startNetCheck");
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Uses a default NetworkRequest. Available, lost and losing each send the
-            // action_net_changed broadcast, which receivers must match by that exact string; link
-            // and capability changes are only logged.
+            // action_net_changed broadcast, which receivers must match by that exact string. Its
+            // extras tell the event, whether a network is left and the remaining time; link and
+            // capability changes are only logged.
             connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+                // The network last reported as available, or null when there is none. It tells the
+                // loss of the network in use from the late loss of one already replaced.
+                private Network currentNetwork = null;
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     AppLogger.d("onAvailable");
-                    if (context != null) {
-                        Intent intent = new Intent("action_net_changed");
-                        context.sendBroadcast(intent);
-                    }
+                    currentNetwork = network;
+                    sendNetChanged(context, NET_EVENT_AVAILABLE, true, NET_NO_TIME_LIMIT);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
                     AppLogger.d("onLost");
-                    if (context != null) {
-                        Intent intent = new Intent("action_net_changed");
-                        context.sendBroadcast(intent);
+                    // Only the loss of the current network leaves the device offline; if another
+                    // one has taken over, it stays stored and the device counts as connected.
+                    if (network.equals(currentNetwork)) {
+                        currentNetwork = null;
                     }
+                    sendNetChanged(context, NET_EVENT_LOST, currentNetwork != null, NET_NO_TIME_LIMIT);
                 }
 
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
                     AppLogger.d("onLosing");
-                    if (context != null) {
-                        Intent intent = new Intent("action_net_changed");
-                        context.sendBroadcast(intent);
-                    }
+                    // The network still works until the time runs out, and its end is reported by
+                    // onLost, so the device counts as connected here.
+                    sendNetChanged(context, NET_EVENT_LOSING, true, maxMsToLive);
                 }
 
                 @Override
@@ -837,6 +872,24 @@
                     AppLogger.d("onCapabilitiesChanged");
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the network-change broadcast with all of its extras.
+     *
+     * @param context
+     * @param event       one of the NET_EVENT_ values
+     * @param connected   whether the device still has a usable network
+     * @param maxMsToLive remaining time of the network, or NET_NO_TIME_LIMIT
+     */
+    private static void sendNetChanged(Context context, String event, boolean connected, int maxMsToLive) {
+        if (context != null) {
+            Intent intent = new Intent(ACTION_NET_CHANGED);
+            intent.putExtra(EXTRA_NET_EVENT, event);
+            intent.putExtra(EXTRA_NET_CONNECTED, connected);
+            intent.putExtra(EXTRA_NET_MAX_MS_TO_LIVE, maxMsToLive);
+            context.sendBroadcast(intent);
         }
     }
 
